When the device-list response is rejected, the parser returns null and only prints a bare stack trace. That trace does not say which device row was being read. It also does not show what status and result text the server sent. So a server error reply that simply has no "data" part looks the same in the log as one bad row in an otherwise good list. A null input returns null with no trace at all.

Each rejection should leave one readable line saying where reading stopped and what the server reported. The null input case should leave a line too. The return values must stay exactly as they are.

Today parse wraps every read in one try block. On any exception it sets reponseJson back to null and calls e.printStackTrace(). The org.json exception message usually names the missing or bad key. It does not say which element of "rows" was being read, and the trace has no way to show that either. The device list can be long, so "gs_mac not found" alone does not tell anyone which device is broken. When jsonObject is null, the method skips the try and returns null without printing anything. In a log, a caller that passed nothing cannot be told apart from a caller whose response parsed fine.

There is a second gap. The server's status and result are read before "data". A reply that carries an error status and a description but no "data" object fails at getJSONObject("data"). The only output is a trace about a missing key, and the description the server sent is dropped with the object. That text is often the most useful clue of all.

I want to keep the all-or-nothing behaviour exactly as documented. The fix is purely about what gets reported. I considered wrapping each row in its own try/catch to report it. That would invite partial success, which contradicts the contract that one bad row makes the whole result null. Logging every key read would be noisy and adds nothing, because the exception message already names the key. A single local variable, stage, is enough. It is declared before the if so the catch can read it. It is updated as parsing moves from "status" to "result", then "data", then each row. For a row it holds the index and the row count, and once the row object is fetched it also holds that row's "id" as read through opt. The catch then prints one line: the stage, e.getMessage(), and the status and result already stored on the half-built object. Only after that does it null the object. The stack trace stays, for anyone who relies on it.

The id comes from opt rather than getString. That way the diagnostic itself can never throw, whatever the row holds. A row with no id shows "null", and the real failure is then reported by getInt("id") a moment later. If getJSONObject(i) itself fails, stage still carries the index, because the id suffix is added only after the row is in hand. The status/result suffix is left out when the failure is at "status", since status would then just be the default 0 and would mislead. At "result", status is real and result prints as null, which is accurate.

The null input case gets an else branch with its own line. That lets a log show that parse was handed nothing, as opposed to handed something bad.

Example one: status 1, result "ok", data with total "2" and two rows. The first row is complete with id 373. The second has id 374 and lacks "gs_mac". Now this returns null and prints only a trace. After the change it still returns null. It also prints "QueryListResponseJson.parse: rejected response at row 1 of 2 (id 374): " followed by org.json's message for gs_mac, then " (server status=1, result=ok)". Example two: {"status":-1,"result":"token expired"} with no data. Now it gives null and a trace about "data". After the change it gives null and a line at stage "data" that ends with "(server status=-1, result=token expired)".

Callers see no difference. CollFragment still gets null or a fully built object, and the tests' assertNotNull and assertNull on parse(doors) behave as before. Output goes to System.err, matching the existing printStackTrace, so no new dependency is needed. The parse javadoc needs a sentence explaining that both null cases now write a line to standard error, and what that line contains. A test could redirect System.err and check two things for a response missing a key in its second row: that the line names "row 1" and the server status, and that parse still returns null.

@@ -34,14 +34,22 @@
      * can't be converted, at the top level, in data or in any single row, throws; the catch then
      * drops the partly built object. For example, a response whose second row lacks "gs_mac"
      * yields null, not a list with one row. Callers must null-check before calling getData.
+     * Both null cases write one line to standard error. A rejected response names the part being
+     * read (for a row, its index and id), the org.json message, and the status and result already
+     * read, so a server error reply can be told apart from a malformed list. The stack trace is
+     * still printed after that line.
      */
     public static QueryListResponseJson parse(JSONObject jsonObject) {
         QueryListResponseJson reponseJson = null;
+        // Names the part of the response being read, so a failure can report where it stopped.
+        String stage = "status";
         if (jsonObject != null) {
             try {
                 reponseJson = new QueryListResponseJson();
                 reponseJson.setStatus(jsonObject.getInt("status"));
+                stage = "result";
                 reponseJson.setResult(jsonObject.getString("result"));
+                stage = "data";
                 JSONObject data = jsonObject.getJSONObject("data");
                 QueryListResponseJson.DataBean dataBean = new QueryListResponseJson.DataBean();
                 // total is kept as the server's string and is not checked against the number of
@@ -52,7 +60,11 @@
                 // Rows are copied in array order, and an empty "rows" array gives an empty list
                 // rather than null.
                 for (int i = 0; i < rowsJson.length(); i++) {
+                    stage = "row " + i + " of " + rowsJson.length();
                     JSONObject jsonObject1 = rowsJson.getJSONObject(i);
+                    // opt never throws, so the id is only a hint for the report; a row without
+                    // one shows null here and still fails below on getInt("id").
+                    stage = stage + " (id " + jsonObject1.opt("id") + ")";
                     QueryListResponseJson.DataBean.RowsBean rowsBean = new QueryListResponseJson.DataBean.RowsBean();
                     // The same "id" key feeds two fields: it is read here as an int into deviceId
                     // and further down as a string into deivcetable_id. A value that getInt can't
@@ -83,9 +95,18 @@
                 dataBean.setRows(rowsBeanArrayList);
                 reponseJson.setData(dataBean);
             } catch (Exception e) {
+                // Report what the server said before the partly built object is dropped. At the
+                // "status" stage nothing has been read yet, so the defaults would only mislead.
+                String reported = "status".equals(stage) ? ""
+                        : " (server status=" + reponseJson.getStatus()
+                        + ", result=" + reponseJson.getResult() + ")";
+                System.err.println("QueryListResponseJson.parse: rejected response at " + stage
+                        + ": " + e.getMessage() + reported);
                 reponseJson = null;
                 e.printStackTrace();
             }
+        } else {
+            System.err.println("QueryListResponseJson.parse: no response to parse (null input)");
         }
         return reponseJson;
     }
